Picking a glyph in the font builder is final. The pick overwrites the letter's earlier glyph, marks the letter as chosen and moves on, so one wrong tap cannot be taken back. Users should be able to undo their picks one by one and redo them. Each time, the affected letter should open again, and the screen should know whether undo and redo are available. The completion signal should also follow an undo or redo that leaves every letter chosen. Quick moves between letters must never end with candidates of a letter opened earlier.

At present chooseLetter walks the list in a fold. For every entry whose rawLetter equals selectedLetter, it sets coolLetter to the picked glyph and chosen to true. Both assignments happen in place on the LetterResult, and neither the old glyph nor the old chosen value is kept. Right after that, selectNextLetter runs and opens another letter if it finds one. After a wrong tap, the user is therefore already on a different letter and the earlier state is gone.

Going back to the letter by hand does not fully repair this. The user can pick another glyph, but must remember which one was there before. If the letter was not chosen before the tap, these lines offer no way back to that state, because they only ever set chosen to true. A letter marked by accident then counts towards allChosen, and refreshEvent can fire for a font the user does not consider finished.

Take a list with a and b, both with an empty coolLetter and chosen false, while a is selected. Today chooseLetter("ⓐ") leaves a with "ⓐ" and chosen true, and the empty string and the false are lost. With the new code, the same call stores a LetterChange for a with previousText "", previouslyChosen false and chosenText "ⓐ". The value of canUndo becomes true. No refreshEvent fires in either version, because b is still unchosen.

If the user now calls undoChoice, a gets "" and false back, the list is published again, and letter a is opened with selectedIndex 0. At that point canUndo is false and canRedo is true. A call to redoChoice then sets "ⓐ" and true once more and swaps the two flags back. It also opens a rather than b, so the user sees the glyph that has just returned.

I considered making redo move on to the next letter, as a pick does. That is risky when the user has opened some other letter between the undo and the redo. If no unchosen letter remained, selectNextLetter would open nothing, and selectedLetter could disagree with the candidates on screen. Opening the changed letter keeps the two consistent, and it gives undo and redo one shared path in replayStep.

A step is a list of changes rather than a single change, because the present fold updates every entry that matches selectedLetter. If a list holds the same rawLetter twice, one pick changes both entries, so one undo has to restore both. Storing only the first match would quietly leave the second one modified. The entry to open is found through the first change in the step.

The alternative of copying the whole list before each pick looks simpler, but it does not suit this class. The letters are mutable and are changed in place, so a shallow copy would share the very objects being changed. A deep copy would replace the LetterResult instances, and a screen that holds on to them would probably go stale. Recording the old values per changed letter keeps both the list and its entries as they are.

Picking the glyph that a chosen letter already has should not create a step. Otherwise the user would press undo and see no change in the list. Such a pick is left out of the history and leaves the redo steps alone. It still publishes the list, checks for completion and calls selectNextLetter, as it does now. A plain letter picked for the first time is different, because chosen goes from false to true, and so it is recorded.

The completion rule needs care. The fold computes whether all other letters are chosen while it marks the current ones, which gives the same answer as list.all { it.chosen } once the changes are made. This also holds for an empty list, where both give true. I can therefore move the publishing and the check into publishLetters, with letterList still assigned before refreshEvent, and use it for picks, undo and redo alike.

This means that an undo can fire refreshEvent too. Suppose every letter is chosen and a goes from "ⓐ" to "⒜". Today that pick fires the event, since the list is still complete. Undoing it restores "ⓐ" with chosen still true, so the list is complete again and its content has changed, and the event fires as it does for the pick. If the undo makes a letter unchosen, no event fires. How the screen reacts to a repeated event still has to be checked.

The list itself can be replaced from outside, since letterList is a public MutableLiveData. Steps recorded for an earlier list must not touch letters that are no longer displayed. I therefore look up the step's letter by identity, and if it is not in the current list, that history is cleared and the flags are published. An equality check would be weaker, because a new list can contain an equal letter. The flag may stay true after a replacement until undo is pressed, which is harmless.

ZalleRioMakerActivity calls loadLetter with a freshly built LetterResult(selectedLetter, ""), so the object being opened is not necessarily an entry of the list. That is why the history is recorded in chooseLetter from the list entries and not from whatever loadLetter received. The signature of loadLetter stays the same and the call still compiles. The new functions and flags are purely additional for the screen.

Undo also makes an existing weakness in loadLetter easier to hit. Each call launches its own coroutine and nothing stops the previous one. The loading work probably suspends, so a quick undo can overlap with the load of the next letter, and the slower load would publish its candidates last. Keeping the Job and cancelling it before a new launch leaves only the latest letter in play. Comparing the letter after loading would not be enough, because two loads of the same letter can carry a different coolLetter.

Tests should pin down a pick followed by undo and redo, checking coolLetter, chosen, both flags and selectedIndex at each stage. They should also cover two entries with the same rawLetter, a repeated pick of the same glyph, a new pick after an undo that clears the redo steps, and a list replaced between pick and undo. For a complete list, an undo that keeps all letters chosen should fire refreshEvent, and one that does not should stay silent. A last case should overlap two loads and expect only the later letter's candidates at the end.

@@ -3,6 +3,7 @@
  * font as candidates, chooseLetter stores the picked glyph on the current letter, and
  * selectNextLetter moves on to an unchosen letter. Results reach the screen through LiveData: the
  * candidates with their selected position, the shift flag, the letter list and the selected index.
+ * Choices can be undone and redone, and two more flags tell the screen whether either is possible.
  * A one-shot refresh event fires once every letter is chosen. At start-up a tutorial event is
  * posted once when remote config allows it, and a DataStore flag records that it was shown.
  */
@@ -22,6 +23,7 @@
 import app.loader.CompletionEvent
 import app.state.ExceptionHandlerImpl
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,15 @@
     val refreshEventLive: LiveData<CompletionEvent> get() = refreshEvent
     private val tutorialEvent = MutableLiveData<CompletionEvent>()
     val tutorialEventLive: LiveData<CompletionEvent> get() = tutorialEvent
+    private val canUndo = MutableLiveData<Boolean>(false)
+    val canUndoLive: LiveData<Boolean> get() = canUndo
+    private val canRedo = MutableLiveData<Boolean>(false)
+    val canRedoLive: LiveData<Boolean> get() = canRedo
+
+    // Each step holds the letters that one choice changed. The latest step is last.
+    private val undoSteps = ArrayDeque<List<LetterChange>>()
+    private val redoSteps = ArrayDeque<List<LetterChange>>()
+    private var loadJob: Job? = null
 
     private val handler = ExceptionHandlerImpl(CoroutineExceptionHandler, 24)
 
@@ -89,39 +100,36 @@
             }
         }
         if (next != null) {
-            loadLetter(next)
-            selectedIndex.value = nextIndex
+            openLetter(next, nextIndex)
         }
     }
 
     /**
-     * The fold marks the current letter as chosen and carries the accumulator through unchanged
-     * for it. Only the other letters can clear allChosen.
+     * Stores the glyph on every entry of the current letter and records that as one undo step.
+     * Choosing the glyph that a chosen letter already has records nothing.
      */
     fun chooseLetter(result: String) {
         letterList.value?.let { list ->
-            val allChosen = list.fold(true) { allChosen, letter ->
-                if (letter.rawLetter == selectedLetter) {
-                    letter.coolLetter = result
-                    letter.chosen = true
-                    allChosen
-                } else {
-                    allChosen && letter.chosen
-                }
-            }
-            // The letters are changed in place, so assigning the same list again is what notifies
-            // observers.
-            letterList.value = list
-            if (allChosen) {
-                refreshEvent.value = CompletionEvent(Unit)
-            }
+            val step = list
+                .filter { it.rawLetter == selectedLetter }
+                .filterNot { it.chosen && it.coolLetter == result }
+                .map { LetterChange(it, it.coolLetter, it.chosen, result) }
+            if (step.isNotEmpty()) {
+                step.forEach { it.perform() }
+                undoSteps.addLast(step)
+                redoSteps.clear()
+                publishHistory()
+            }
+            publishLetters(list)
         }
         // This runs even when the list is null, in which case selectNextLetter returns at once.
         selectNextLetter()
     }
 
     fun loadLetter(letter: LetterResult) {
-        viewModelScope.launch(handler) {
+        // Only the latest load may publish, or a slower one could show another letter's glyphs.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(handler) {
             val previewText = letter.rawLetter
             val coolText = letter.coolLetter
             selectedLetter = previewText
@@ -151,6 +159,74 @@
         }
     }
 
+    /** Restores what the latest choice changed and opens its letter again. */
+    fun undoChoice() {
+        replayStep(undoSteps, redoSteps, LetterChange::revert)
+    }
+
+    /** Repeats the choice that was undone last and opens its letter. */
+    fun redoChoice() {
+        replayStep(redoSteps, undoSteps, LetterChange::perform)
+    }
+
+    private fun replayStep(
+        from: ArrayDeque<List<LetterChange>>,
+        to: ArrayDeque<List<LetterChange>>,
+        replay: (LetterChange) -> Unit
+    ) {
+        val list = letterList.value ?: return
+        val step = from.lastOrNull() ?: return
+        val index = list.indexOfFirst { it === step.first().letter }
+        if (index == -1) {
+            // The list was replaced since, so the remaining steps belong to letters that are gone.
+            from.clear()
+            publishHistory()
+            return
+        }
+        to.addLast(from.removeLast())
+        step.forEach(replay)
+        publishHistory()
+        publishLetters(list)
+        openLetter(list[index], index)
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun publishLetters(list: List<LetterResult>) {
+        // The letters are changed in place, so assigning the same list again is what notifies
+        // observers.
+        letterList.value = list
+        if (list.all { it.chosen }) {
+            refreshEvent.value = CompletionEvent(Unit)
+        }
+    }
+
+    private fun openLetter(letter: LetterResult, index: Int) {
+        loadLetter(letter)
+        selectedIndex.value = index
+    }
+
+    /** One letter's state before a choice, and the glyph the choice gave it. */
+    private class LetterChange(
+        val letter: LetterResult,
+        private val previousText: String,
+        private val previouslyChosen: Boolean,
+        private val chosenText: String
+    ) {
+        fun perform() {
+            letter.coolLetter = chosenText
+            letter.chosen = true
+        }
+
+        fun revert() {
+            letter.coolLetter = previousText
+            letter.chosen = previouslyChosen
+        }
+    }
+
     companion object {
         val defaultPreviewText =
             listOf("M", "y", " ", "C", "o", "o", "l", " ", "F", "o", "n", "t")
